Picking an aspect ratio on the live TV player always overwrites the stored screen ratio. A viewer who only wants to zoom one badly framed channel therefore loses their usual setting. Let a screen that sets up this list choose, through an extra constructor argument on ResizeModeClickListener, that picks change the picture without touching the stored ratio. Screens that do not ask for this must behave as they do today: the picture changes and the pick is remembered.

Each of the five branches does two things in a row: it sets a resize mode on activity.playerView, then passes the matching label to SettingsStore.setScreenRatio. Nothing sits between the two, so there is no way to have the first without the second. The only thing the listener is told at construction is which activity it serves, so a screen that wants a passing adjustment cannot say so. The cause is that applying and remembering are treated as one act, although they answer different wishes: how this picture should look now, and what the player should go back to later.

I want the choice to be made where the listener is built, because that is where the screen knows what its list is for. A second constructor takes a boolean next to the activity, and the existing one-argument constructor delegates to it with true. AspectRatioClickListener3 builds the listener with just the activity and hands it to setOnItemClickListener; that line keeps compiling and keeps saving. The flag is a final field, like the activity, so one listener cannot change its meaning halfway through its life.

Another route would be a long press that applies without saving. That needs a second listener interface and a second registration by whoever owns the list, and it hides the feature behind a gesture that viewers have to discover. Restoring the old value after the stream ends is worse: the stored ratio would be wrong in the meantime, and something would have to remember to put it back. Simply not writing is cleaner. For the condition itself, I prefer one small private method taking the string resource id over five copies of the same if. The branches keep their resize calls and only hand over their label.

Take position 2. At present the view gets RESIZE_MODE_ZOOM and the text of R.string.zoom_the_screen is stored, whoever built the listener. With the one-argument constructor the result is the same. With false as the second argument the view still gets RESIZE_MODE_ZOOM, but setScreenRatio is not called, so a previously stored fill_the_screen text stays in place. Position 7 matches no branch either way, so it changes neither the mode nor the setting.

The stored format does not move: when a pick is saved, it is still the localized text from activity.getString, with the same activity as first argument. When it is not saved, the string is not looked up at all, which is harmless because nothing else in the branch uses it. The opening comment says without condition that the label is saved, so it has to mention the new case. One thing still to be checked before a screen adopts the option is how the row marking is rebuilt: if it probably reads the stored ratio somewhere, a reopened list could mark the stored row and not the temporary one.

A test should pin both constructors. For positions 0 to 4, the one-argument form must set the expected mode and store the expected label. The same five positions with false must set the same modes and leave a ratio stored beforehand unchanged. It is worth including position 0 in the second group, since storing the fit label by mistake would be easy to overlook when fit is already the stored ratio; the test should start from a different one.

@@ -1,8 +1,8 @@
 /*
  * Applies the aspect ratio picked from a list on the live TV player. It marks the chosen row, sets
- * the player view's ExoPlayer resize mode and saves the matching label through
- * SettingsStore.setScreenRatio. An exception is printed, and any steps already done stay in
- * effect.
+ * the player view's ExoPlayer resize mode and, unless built with saveChoice false, saves the
+ * matching label through SettingsStore.setScreenRatio. An exception is printed, and any steps
+ * already done stay in effect.
  */
 package app.listeners;
 
@@ -16,9 +16,23 @@
 
 public final class ResizeModeClickListener implements AdapterView.OnItemClickListener  {
     public final NormalLiveTvActivity activity;
+    // When false, a pick changes the player view only and the stored ratio stays as it was.
+    public final boolean saveChoice;
 
     public ResizeModeClickListener(NormalLiveTvActivity activity) {
+        this(activity, true);
+    }
+
+    public ResizeModeClickListener(NormalLiveTvActivity activity, boolean saveChoice) {
         this.activity = activity;
+        this.saveChoice = saveChoice;
+    }
+
+    // Stores the label of the picked ratio, if this listener is meant to remember picks.
+    private void saveRatio(int labelRes) {
+        if (saveChoice) {
+            SettingsStore.setScreenRatio(activity, activity.getString(labelRes));
+        }
     }
 
     @Override
@@ -33,19 +47,19 @@
             // resize mode nor the stored setting.
             if (pos == 0) {
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fit_to_screen));
+                saveRatio(R.string.fit_to_screen);
             } else  if (pos == 1) {
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fill_the_screen));
+                saveRatio(R.string.fill_the_screen);
             } else  if (pos == 2) {
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.zoom_the_screen));
+                saveRatio(R.string.zoom_the_screen);
             } else  if (pos == 3) {
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fixed_width));
+                saveRatio(R.string.fixed_width);
             } else  if (pos == 4) {
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fixed_height));
+                saveRatio(R.string.fixed_height);
             }
             // The adapter is refreshed only when one is attached.
             if (activity.aspectRatioAdapter != null) {
